The update bean keeps its four yes/no flags (IsAppAproved, IsMustUpdate, IsMustVaildPhone, IsStartAD) as raw Strings and leaves every caller to decide what they mean. So each call site repeats its own case-insensitive comparison against "YES", and a missing flag throws instead of reading as off. The bean should answer these yes/no questions itself, in one consistent way, while still exposing the raw String values and keeping the JSON mapping exactly as it is. The class comments should describe the new behaviour.

The bean holds thirteen String fields filled from the server's update response. Four of them carry an Is prefix and are really yes/no switches. The field comment states plainly that "comparing or parsing them is left to the caller", and the header says that no method checks, parses or converts anything. That describes the class correctly today, and it is also the source of the awkwardness.

Pushing interpretation out to callers means every caller writes its own version of it. The activity that handles the update response does `up.getIsStartAD().equalsIgnoreCase("YES")`. Any other place that reads IsMustUpdate or IsMustVaildPhone has to repeat the same idiom, with the same choice of literal, the same case rule and the same risk on null. The server's convention for what "on" looks like gets copied to every call site instead of living once next to the data. That is the duplication I want to remove.

I cannot change what the fields hold or what they are called. Gson populates the bean by reflecting on field names, so renaming IsStartAD or turning it into a boolean would change how the server's JSON maps onto the object. A boolean field would also read a "YES" string as false. The String getters stay too, because callers use them and some code may want the raw text. The refactor therefore adds interpretation next to the raw values rather than replacing them.

The shape follows from that. One private static helper, isYes, does the single comparison `"YES".equalsIgnoreCase(flag)`. Four public boolean readers, isAppAproved, isMustUpdate, isMustVaildPhone and isStartAD, each delegate to it with their field. The odd spellings (Aproved, Vaild) are kept as they stand in the field names, so each reader is easy to match to its field and getter. Gson reads fields, not methods, so the new methods do not affect deserialization. The Java names also do not clash with the capitalised fields, because methods and fields live in separate namespaces and differ in case anyway.

I put each boolean reader directly under the String getter for the same flag. Anyone reading getIsMustUpdate then sees its interpreted form right there. The helper sits after the last setter, at the end of the class, because it is private plumbing that only the readers use.

I considered a public static helper that callers could apply to any getter result. That would still leave each call site deciding which field to pass and writing the call, so the knowledge of "these four are flags" would stay spread out. I also considered a single method taking a flag name as a String. That brings back a stringly-typed lookup and a switch over names, which is worse than four one-line readers. Keeping the literal "YES" in one private helper means a later change to the server convention touches exactly one line.

On edge cases, the order of the comparison is deliberate. Calling equalsIgnoreCase on the constant rather than on the field means a null field simply reads as false. That matters because no constructor sets anything, so every field starts as null. A response that omits a key also leaves the field null after Gson runs. Today, with IsStartAD null, the caller's `getIsStartAD().equalsIgnoreCase("YES")` throws a NullPointerException. Through isStartAD() the same state yields false, meaning the flag is not set. I am not guarding against null as a separate feature; it falls out of writing the comparison the safe way round, and I state it in the doc comments so callers can rely on it.

For concrete values: with IsStartAD set to "yes", the existing caller expression evaluates to true, and isStartAD() also returns true because the case is ignored in both. With IsStartAD set to "NO", both give false. With IsStartAD set to " YES" (leading space), both give false, because neither trims. The setters deliberately store values without trimming, and I do not want the readers to be more lenient than the comparison callers already use. With IsMustUpdate null, getIsMustUpdate() still returns null exactly as before, and isMustUpdate() returns false.

I only know the convention for IsStartAD from the activity's check, which compares against YES. The other three flags probably follow the same YES/NO convention from the same server. Before anyone switches a call site over to isMustUpdate or isMustVaildPhone, the actual values the server sends for those keys still have to be checked. The doc comment on each reader names YES explicitly so that assumption is visible, not hidden.

Nothing existing changes behaviour. All thirteen fields, their getters and their setters stay exactly as they are. The comment above the setters, saying each assigns its argument as given, stays true. The TitleVersion/VersionNumber comment is untouched, because this work has nothing to do with them. The activity keeps compiling and keeps getting the same String values from getIsStartAD, getBigDataUrlWang and getBigDataUrlGe. The static AppState field holding an updatebean is unaffected. Moving the activity to isStartAD() is a separate follow-up in that file. I do not fold it in here, because this change is confined to the bean.

Two comments become false and must be rewritten. The header sentence "No method checks, parses or converts anything" no longer holds once the boolean readers exist. It now says the four Is flags have boolean readers and that nothing else checks, parses or converts. The field comment's "comparing or parsing them is left to the caller" is replaced by an explanation: the fields stay Strings so Gson maps the server values unchanged, and the readers below interpret them in one place, treating a flag as set only when it equals YES, ignoring case.

A test should pin down the readers' contract for each of the four flags. It should check that "YES", "yes" and "Yes" give true; that "NO", the empty string and " YES" give false; and that a freshly constructed bean gives false for all four without throwing. It should also deserialize a small JSON object with Gson containing IsStartAD set to YES and IsMustUpdate set to NO. Then getIsStartAD() should return "YES", isStartAD() should return true, and isMustUpdate() should return false, which shows the field mapping and the String getters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen update and app settings as String properties, each with a plain getter and setter
- * that store and return the value unchanged. No method checks, parses or converts anything. No
+ * that store and return the value unchanged. The four Is flags also have boolean readers that
+ * interpret the stored String; nothing else checks, parses or converts anything. No
  * constructor sets a field, so each value reads null until its setter is called.
  */
 package com.bean;
@@ -12,8 +13,9 @@
 	    private String BigDataUrlWang;
 	    private String Content;
 	    /**
-	     * The four Is fields are kept as Strings rather than booleans, so comparing or parsing
-	     * them is left to the caller.
+	     * The four Is fields are kept as Strings rather than booleans so that Gson maps the
+	     * server's values unchanged. The boolean readers below interpret them in one place: a
+	     * flag counts as set only when its value equals YES, ignoring case.
 	     */
 	    private String IsAppAproved;
 	    private String IsMustUpdate;
@@ -46,14 +48,38 @@
 		public String getIsAppAproved() {
 			return IsAppAproved;
 		}
+		/**
+		 * True when IsAppAproved equals YES, ignoring case; null or any other value reads as false.
+		 */
+		public boolean isAppAproved() {
+			return isYes(IsAppAproved);
+		}
 		public String getIsMustUpdate() {
 			return IsMustUpdate;
+		}
+		/**
+		 * True when IsMustUpdate equals YES, ignoring case; null or any other value reads as false.
+		 */
+		public boolean isMustUpdate() {
+			return isYes(IsMustUpdate);
 		}
 		public String getIsMustVaildPhone() {
 			return IsMustVaildPhone;
 		}
+		/**
+		 * True when IsMustVaildPhone equals YES, ignoring case; null or any other value reads as false.
+		 */
+		public boolean isMustVaildPhone() {
+			return isYes(IsMustVaildPhone);
+		}
 		public String getIsStartAD() {
 			return IsStartAD;
+		}
+		/**
+		 * True when IsStartAD equals YES, ignoring case; null or any other value reads as false.
+		 */
+		public boolean isStartAD() {
+			return isYes(IsStartAD);
 		}
 		public String getPageUrl() {
 			return PageUrl;
@@ -110,5 +136,12 @@
 		public void setVersionNumber(String versionNumber) {
 			VersionNumber = versionNumber;
 		}
+		/**
+		 * Shared test behind the boolean readers, so the YES comparison and its handling of case
+		 * and null live in one place instead of at every call site. No trimming is done.
+		 */
+		private static boolean isYes(String flag) {
+			return "YES".equalsIgnoreCase(flag);
+		}
 	
 }
